A page widget loads its content only when its subclass asks for it, and nothing ever asks again, so a page that stays open keeps showing whatever the first reply brought. Let a subclass choose how often its content is loaded again. Reloading should happen only while the widget's page is on screen, catch up promptly when the user comes back to outdated content, and never start while an earlier request is unanswered. A subclass must be able to tell a repeat load from a first one. Widgets that choose nothing must behave as they do today.

The base class gives subclasses three ways to send a request, and each builds its own WebServiceAsync and WebServiceRequest and executes it on the spot. Once the reply is in, onWebServiceTaskComplete makes the view visible and passes the result to the subclass. After that the base does nothing more. It keeps no record that a request was sent, when a reply came, or whether the page is on screen, so content is only as fresh as the last explicit call.

A subclass could run its own timer, but each would then have to solve the same lifecycle questions. The base already owns both ends of the exchange, sending and receiving, so it is the one place that can know whether a request is still open. That is why I put the schedule here and leave subclasses with a single decision: the interval in milliseconds, where zero, the default, means no repeated loading.

For the reload itself I call the abstract no-argument getItemsInfoAsync. The alternative is to remember the last params, endpoint and service class and send them again. That would replay old parameters even where the subclass would now build different ones, and with several requests per widget it would repeat only the last. The no-argument method is the subclass's own description of how to load itself; the banner widget, for one, already calls it. Its contract grows slightly, since it can now run more than once, so I document that on the declaration.

To know about open requests, all three overloads have to pass through one point. Their bodies are the same apart from where endpoint and service class come from, so I move the sending into one private method and let each overload supply its values. I do not make the shorter overloads call the three-argument one, because that one is protected: a subclass that overrides it would suddenly receive calls it does not get today.

The sending method raises a count of open requests and cancels any waiting reload before it executes. The cancel matters when a subclass loads for its own reasons just before a reload is due; without it, two requests would go out back to back for the same content. A count is better than a flag, because a widget may well have two requests open, and the first reply must not look like the end of both.

On the receiving side the count has to drop before anything decides what to do with the reply. The comment there says that replies arriving after a detach, or after the view is gone, are dropped. Such a reply still ends its request, and if it did not lower the count, the widget would wait forever. I also record the time for every reply, used or not, so a dropped first reply is followed by another load one interval later once the page is back on screen. The count never goes below zero, which covers a subclass that sends its own request with the fragment as listener.

The next load is scheduled at the very end of onWebServiceTaskComplete, after the subclass has had its turn and outside the catch of IllegalStateException. If the subclass sends a follow-up request while handling the reply, the count is above zero again and nothing is scheduled until that one is answered. If its work fails with the IllegalStateException that is printed today, the schedule still continues.

Being on screen is tracked in onResume and onPause. Pausing cancels the waiting reload, and resuming works out a new delay from the time of the last reply. I keep a flag of my own rather than asking isResumed, because I do not want the result to depend on the exact moment at which the support library changes that state around the callbacks.

Take an interval of 60000 and a reply at 100000 on the elapsed clock. Today nothing follows, whatever the user does. With the schedule, the next load is due at 160000. If the page pauses at 110000 and resumes at 130000, the reply is 30000 old, so the remaining delay is 30000 and the load still falls at 160000. If it resumes only at 200000, the age is 100000, the difference is minus 40000, and the delay is clamped to 0, so the load runs as soon as the main thread is free.

With the interval left at 0 the same reply at 100000 is counted and timed, then the scheduling method cancels nothing and returns. No extra request goes out and the subclass sees the same single call. I use SystemClock.elapsedRealtime for the times since it keeps counting while the device sleeps and does not jump when the wall clock is set. The handler is bound to the main looper explicitly, so creating a fragment on a thread without a looper does not start to fail.

A subclass needs to know whether a reply belongs to a repeat. The home page, as host, implements dataWidgetLoadingFinished with a parameter called resetScreenTop, so a widget that reports every reload the way it reports its first load would probably move the page under the user's finger. I therefore expose whether a reload is in progress. It is true from just before the reload starts until no request is open, so it can be read while the reply is handled.

That state must not leak into a new view. If the view is torn down during a reload and built again, the next reply is the first content this view receives, even if it was requested as a repeat. onActivityCreated already resets visibility for a fresh view, so I clear the state there too. The button grid widget calls up into this method, so it gets the reset without any work of its own.

One gap remains: a subclass may decide in getItemsInfoAsync that there is nothing to request. No reply would then arrive to restart the schedule, and reloading would quietly stop. So after a reload that leaves the count at zero I record the present time and schedule again. The opposite case, a request that never gets any reply at all, would hold the count up; WebServiceAsync probably reports failures through the same listener call, but that still has to be checked.

Tests should pin down the timing with a controlled clock and looper: no second load at interval 0, one load after the interval, none while paused, an immediate one after a long pause, and none while one of two requests is still open. I would also check that a dropped reply and a load that sends nothing both keep the schedule going, that changing the interval on a resumed widget takes effect at once, and that the repeat state is true during a reload's reply and false during a first one.

@@ -6,11 +6,18 @@
  * onWebServiceTaskComplete makes the view visible and passes the result to the subclass's
  * onItemsInfoAsyncComplete. Until then the view stays gone, unless the subclass set the
  * always-visible flag before onActivityCreated.
+ *
+ * Content is not loaded again on its own unless the subclass sets a refresh interval. With one
+ * set, the no-argument getItemsInfoAsync is called again once the last reply is older than the
+ * interval, but only while the fragment is resumed and no request is waiting for its reply.
  */
 package bralaLin.Widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +38,19 @@
 	private boolean mAlwaysVisible = false;
 	private GetFlexPageResponse.Widget mWidgetData;
 	private WidgetFragmentListener mWidgetFragmentListener;
+	private long mRefreshInterval = 0;
+	private long mLastLoadTime = 0;
+	private int mPendingRequests = 0;
+	private boolean mOnScreen = false;
+	private boolean mRefreshing = false;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshItemsInfo();
+		}
+	};
 	
 	public interface WidgetFragmentListener {
 
@@ -40,15 +60,7 @@
 	
 	protected void getItemsInfoAsync(String params) {
 		
-		WebServiceAsync webservice = new WebServiceAsync(this);
-
-    	WebServiceRequest webServiceRequest = new WebServiceRequest(
-    		Settings.getInstance().getServiceAddress(), 
-    		this.getServiceClass(), 
-    		this.getEndPoint(), 
-    		params);
-
-    	webservice.execute(new WebServiceRequest[]{webServiceRequest});
+		sendRequest(params, this.getEndPoint(), this.getServiceClass());
 	}
 	
 	/**
@@ -57,18 +69,19 @@
 	 */
 	protected void getItemsInfoAsync(String params, String endpoint) {
 		
-		WebServiceAsync webservice = new WebServiceAsync(this);
-
-    	WebServiceRequest webServiceRequest = new WebServiceRequest(
-    		Settings.getInstance().getServiceAddress(),     		   
-    		this.getServiceClass(), 
-    		endpoint, 
-    		params);
-
-    	webservice.execute(new WebServiceRequest[]{webServiceRequest});
+		sendRequest(params, endpoint, this.getServiceClass());
 	}
 	
 	protected void getItemsInfoAsync(String params, String endpoint, String serviceclass) {
+		
+		sendRequest(params, endpoint, serviceclass);
+	}
+	
+	private void sendRequest(String params, String endpoint, String serviceclass) {
+		
+		// A waiting refresh is cancelled. The reply to this request schedules the next one.
+		mPendingRequests++;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		
 		WebServiceAsync webservice = new WebServiceAsync(this);
 
@@ -81,7 +94,15 @@
     	webservice.execute(new WebServiceRequest[]{webServiceRequest});
 	}
 
+	/**
+	 * Loads the widget's content. With a refresh interval set this is called again for every
+	 * refresh, so it must be safe to call more than once.
+	 */
 	protected abstract void getItemsInfoAsync();
+	
+	/**
+	 * Receives each reply, including those to a refresh. See isRefreshing to tell them apart.
+	 */
 	protected abstract void onItemsInfoAsyncComplete(WebServiceResponse result);
 	protected abstract void showHeader(boolean show);
 
@@ -108,6 +129,25 @@
 		// Widgets start hidden unless marked always visible. A completed request shows them in
 		// onWebServiceTaskComplete.
 		setWidgetVisible(this.mAlwaysVisible);
+		// The next reply is the first content of this view, even if a refresh asked for it.
+		mRefreshing = false;
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		mOnScreen = true;
+		// Content that grew too old in the meantime is loaded again right away.
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		mOnScreen = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 	
 	public void setWidgetVisible(boolean visible) {
@@ -144,6 +184,13 @@
 	
 	@Override
 	public void onWebServiceTaskComplete(WebServiceResponse result) {
+		
+		// A reply ends its request even if it is dropped below. The count may already be zero
+		// when a subclass sent a request of its own without the overloads.
+		if(mPendingRequests > 0)
+			mPendingRequests--;
+		
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		
 		// Replies that arrive after the fragment is detached, or after its view is gone, are
 		// dropped. This lets subclasses touch their views in onItemsInfoAsyncComplete without
@@ -163,6 +210,41 @@
 				ex.printStackTrace();
 			}
 		}
+		
+		if(mPendingRequests == 0)
+			mRefreshing = false;
+		
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Replaces any waiting refresh with one that is due when the last reply reaches the refresh
+	 * interval. Does nothing more than cancel while a refresh is not wanted or not possible.
+	 */
+	private void scheduleRefresh() {
+		
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		
+		// Before the first reply there is nothing to refresh.
+		if(mRefreshInterval <= 0 || !mOnScreen || mPendingRequests > 0 || mLastLoadTime == 0)
+			return;
+		
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, mRefreshInterval - age));
+	}
+	
+	private void refreshItemsInfo() {
+		
+		mRefreshing = true;
+		this.getItemsInfoAsync();
+		
+		// A load that sent nothing gets no reply, so the next refresh is timed from now.
+		if(mPendingRequests == 0) {
+			
+			mRefreshing = false;
+			mLastLoadTime = SystemClock.elapsedRealtime();
+			scheduleRefresh();
+		}
 	}
 
 	public String getFragmentNameKey() {
@@ -204,4 +286,25 @@
 	public void setAlwaysVisible(boolean _alwaysVisible) {
 		mAlwaysVisible = _alwaysVisible;
 	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
+	 * Sets the age in milliseconds at which content is loaded again. Zero or less turns refreshing
+	 * off. May be changed at any time, and takes effect at once.
+	 */
+	public void setRefreshInterval(long _refreshInterval) {
+		mRefreshInterval = _refreshInterval;
+		scheduleRefresh();
+	}
+
+	/**
+	 * True from the start of a refresh until no request is waiting any more, including while
+	 * onItemsInfoAsyncComplete handles the reply. False for the first load of a view.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
 }
